When an identifier lookup fails, callers of `getOaid` get a bare null. It could mean a missing context, a device without the feature, a service that refuses to bind, an empty answer or an exception, and most of these leave no trace. Callers need to learn which one happened, with the exception when there is one, so they can decide whether another attempt makes sense. `getOaid` should keep its signature and its values. It should also honour its documented null: today a missing context crashes the service-bound paths, and some provider errors escape to the caller.

`getOaid` has one way to say that it has no identifier: it returns null. Its comment lists four reasons for that, namely a missing context, a service that cannot be bound, a provider without a row, and a step that throws. All four collapse into the same value. Someone integrating this cannot separate a device that will never answer from a service that was unavailable for a moment.

The information exists inside the method and is dropped there. In both service-bound paths the `catch (e: Exception)` block is empty, so a failed transaction looks exactly like a remote side that returned a null string. In the cached path the catch evaluates `e.message` and discards it. The reflected fallback does log a failed invoke, but when the provider class, instance or method is null it returns null without a word, as its own comment admits.

The comment also promises more than the code delivers. Both service-bound paths call `context!!.bindService(...)`, so a null context raises a `NullPointerException` where the documentation promises null. The path that reads the `device_ids_grndid` column has no catch around its query, so an exception from the provider goes straight to the caller. If I am going to report reasons, these cases have to become reasons as well, otherwise the new answer has holes just where it is most useful.

I want a second public entry point, `queryOaid`, that returns a small result object, with `getOaid` reduced to reading `value` from it. `getOaid` is an override of an interface method and other code probably depends on its nullable string, so its signature has to stay. One implementation behind both also means the two answers cannot drift apart.

One alternative is to log in every silent catch, as the reflected fallback already does. That helps a person reading a device log, but the calling code still cannot act on it. Another is to store the last failure in a field on the provider. That would make the answer depend on which call ran last, which is fragile if an instance is used from more than one thread. A returned value has neither problem.

The reasons are an enum, `OaidFailure`, with five entries. `NO_CONTEXT` and `ERROR` explain themselves. `UNSUPPORTED` means that the device or process lacks what the path needs, `UNREACHABLE` means that the service did not bind or the provider returned no cursor, and `NO_VALUE` means that the path ran and came away with nothing. I keep the set independent of the path, because a caller should not need to know which mechanism a given `type` uses in order to interpret the answer.

`OaidResult` has a private constructor and two internal factories, `found` and `failed`. That way a result carries either a value or a failure and never both, and `cause` only accompanies a failure. I do not treat an empty string as a failure: `getOaid` hands one back today if a source supplies it, and judging the content of an identifier is a separate question.

Inside the lookup I keep the branch structure and add two locals, `failure` and `cause`, beside `oaid`. `failure` starts as `NO_CONTEXT` when the context is null and as `NO_VALUE` otherwise, so the branches that already guard with `context != null` need no extra arm for that case. The two bound-service branches get the same guard in place of `context!!`. Each place that used to fall through silently then only has to name its own reason.

Take `DeviceIdProvider(3).getOaid(null)`. Under the present lines it reaches `context!!` and throws. Under the new lines the guard is false, the `else if (context != null)` arm is false too, `failure` is still `NO_CONTEXT`, and `getOaid` returns null. With a real context and a `bindService` that returns false, `getOaid` gives null both before and after, but `queryOaid` now says `UNREACHABLE`. If `transact` throws a `RemoteException`, the string is null as before, while the result says `ERROR` and holds that exception as `cause`.

The column path shows the finer distinction. A null cursor and a cursor with no rows both give null now; they become `UNREACHABLE` and `NO_VALUE`. If the column is missing, `getColumnIndex` returns -1 and `getString` throws, which today escapes and also skips `query.close()`. Since that exception is about to be turned into an ordinary answer, a leaked cursor would go unnoticed, so the close moves into a `finally`.

The cached path needs the most care, because it can assign `oaid` and throw afterwards. The existing comment says that the assigned value survives, and that must remain true. I therefore decide success at the very end by looking at `oaid`, not at `failure`: a value read before a later exception still comes back as found. When the cursor is null I also keep the `isSupported` calls that follow, although the text they build goes nowhere, because the forced check may well refresh state in the helper.

That path also begins with a reflective lookup of the current application. If it throws, the log line stays and the exception becomes the cause. The arm for an unsupported helper must not overwrite that, so it only applies when `cause` is still null. An application that is simply null, with no exception, counts as `UNSUPPORTED`, because the path cannot run in such a process.

For everything without a catch of its own, `queryOaid` wraps the private lookup and turns any `Exception` into `ERROR`. This covers a `SecurityException` from `bindService` as well as provider failures. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `Error` still propagates. The visible consequence for `getOaid` callers is that these exceptions now arrive as null, which is what the comment has been promising.

Tests should pin the mapping per path with a fake context: null context for every type, `bindService` returning false and throwing, a null cursor, an empty cursor, and a cursor without the expected column, which must also end up closed. Each case should check that `getOaid` equals `queryOaid(...).value`. For the cached path, a refresh that throws after the value was parsed must still give a found result with no failure. For the fallback, a missing method should give `UNSUPPORTED`, and a method returning something other than a `String` should give `ERROR` with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Reads an advertising device identifier by picking one acquisition path from the constructor's
  * type: a raw Binder transaction to a bound service, a cached helper with a content-provider
  * refresh, a plain provider query, a stub-wrapped bound service, a static client with a content
- * observer, or a reflected method. Each path swallows or logs its failures and leaves the result
- * null, so callers must handle a null return. The same class also serves as a GIF resource
+ * observer, or a reflected method. getOaid answers null for every failure, so its callers must
+ * handle a null return; queryOaid runs the same lookup and also tells why no identifier was
+ * obtained, with the exception when one was thrown. The same class also serves as a GIF resource
  * encoder, as a result checker for TimeoutRunner through isValidValue, and as a listener hook. The
  * companion holds helpers for VM detection, mobile network classification and length-prefixed
  * protocol-name serialization.
@@ -53,10 +54,37 @@
 
     /**
      * Returns the value the matching branch obtains, or null when context is missing, the service
-     * cannot be bound, the provider yields no row, or a step throws.
+     * cannot be bound, the provider yields no row, or a step throws. Callers that need to tell
+     * these cases apart use queryOaid.
      */
     override fun getOaid(context: Context?): String? {
+        return queryOaid(context).value
+    }
+
+    /**
+     * Runs the lookup selected by type and returns either the identifier or the reason why there
+     * is none. Exceptions are not thrown to the caller; they are handed over as the result's cause.
+     */
+    fun queryOaid(context: Context?): OaidResult {
+        return try {
+            readOaid(context)
+        } catch (e: Exception) {
+            // Steps without a handler of their own end up here, for example a bindService call
+            // that is denied or a provider that throws while it is queried.
+            OaidResult.failed(OaidFailure.ERROR, e)
+        }
+    }
+
+    /**
+     * Performs the lookup itself. Each branch either assigns oaid or leaves the reason in failure;
+     * an assigned oaid always wins, even when a later step of the same branch failed.
+     */
+    private fun readOaid(context: Context?): OaidResult {
         var oaid: String? = null
+        // Every branch does nothing without a context, so that reason is settled up front. With a
+        // context, NO_VALUE holds until a branch finds a more precise reason.
+        var failure = if (context == null) OaidFailure.NO_CONTEXT else OaidFailure.NO_VALUE
+        var cause: Exception? = null
         when {
             // 如果设备如果是华为移动服务
             this.type == 3 -> {
@@ -65,8 +93,9 @@
                 val connection = OaidServiceConnection(0)
                 val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
                 intent.setPackage("com.huawei.hwid")
-                // When bindService returns false, no binder is requested and oaid stays null.
-                if (context!!.bindService(intent, connection, 1)) {
+                // When bindService returns false, no binder is requested and the service is
+                // reported as unreachable.
+                if (context != null && context.bindService(intent, connection, 1)) {
                     try {
                         val binder = connection.getBinder()
                         val data = Parcel.obtain()
@@ -89,9 +118,15 @@
                         }
 
                     } catch (e: Exception) {
+                        // Covers a missing binder, a failed transaction and an exception that the
+                        // remote side wrote into the reply.
+                        failure = OaidFailure.ERROR
+                        cause = e
                     } finally {
                         context.unbindService(connection)
                     }
+                } else if (context != null) {
+                    failure = OaidFailure.UNREACHABLE
                 }
 
             }
@@ -109,6 +144,10 @@
                         currentApplication = OpenIdHelper.currentApplicationMethod!!.invoke(null as Any?) as Context?
                     } catch (e: Exception) {
                         Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
+                        // currentApplication is still null here, so the lookup ends with this
+                        // reason.
+                        failure = OaidFailure.ERROR
+                        cause = e
                     }
                     // Both a resolved current application and helper support are required;
                     // otherwise oaid stays null.
@@ -146,22 +185,35 @@
                                                 "not support, forceQuery isSupported: $forceSupported"
                                             }
                                         }
-                                    } else if (helper.isSupported(applicationContext, false)) {
-                                        val forceSupported = helper.isSupported(applicationContext, true)
-                                        // 仅拼接了提示信息，未输出
-                                        "forceQuery isSupported : $forceSupported"
+                                    } else {
+                                        // A null cursor means that the provider did not answer at
+                                        // all, unlike an answer without a value.
+                                        failure = OaidFailure.UNREACHABLE
+                                        if (helper.isSupported(applicationContext, false)) {
+                                            val forceSupported = helper.isSupported(applicationContext, true)
+                                            // 仅拼接了提示信息，未输出
+                                            "forceQuery isSupported : $forceSupported"
+                                        }
                                     }
                                 } catch (e: Exception) {
-                                    // The exception is swallowed; oaid keeps whatever was assigned
-                                    // before the throw.
-                                    e.message
+                                    // oaid keeps whatever was assigned before the throw, and such a
+                                    // value still counts as found; the exception is reported only
+                                    // when oaid is null.
+                                    failure = OaidFailure.ERROR
+                                    cause = e
                                 } finally {
                                     // The cursor is closed on every path, including after an
                                     // exception.
                                     cursor?.close()
                                 }
+                            } else {
+                                // The cached value has expired and cannot be fetched again.
+                                failure = OaidFailure.UNSUPPORTED
                             }
                         }
+                    } else if (cause == null) {
+                        // A failed currentApplication lookup has already recorded its own reason.
+                        failure = OaidFailure.UNSUPPORTED
                     }
                 }
             }
@@ -171,10 +223,17 @@
                     // Only the first row is read, from the device_ids_grndid column.
                     val query = context.contentResolver.query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null)
                     if (query != null) {
-                        if (query.moveToNext()) {
-                            oaid = query.getString(query.getColumnIndex("device_ids_grndid"))
-                        }
-                        query.close()
+                        try {
+                            // Without a row the reason stays NO_VALUE. A missing column makes
+                            // getString throw, which queryOaid reports as ERROR.
+                            if (query.moveToNext()) {
+                                oaid = query.getString(query.getColumnIndex("device_ids_grndid"))
+                            }
+                        } finally {
+                            query.close()
+                        }
+                    } else {
+                        failure = OaidFailure.UNREACHABLE
                     }
                 }
             }
@@ -185,14 +244,18 @@
                 val connection = OaidServiceConnection(1)
                 val intent = Intent()
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService")
-                if (context!!.bindService(intent, connection, 1)) {
+                if (context != null && context.bindService(intent, connection, 1)) {
                     try {
                         val service = OaidInterfaceStub.asInterface(connection.getBinder())
                         oaid = (service as OaidInterface).getDeviceId()
                     } catch (e: Exception) {
+                        failure = OaidFailure.ERROR
+                        cause = e
                     } finally {
                         context.unbindService(connection)
                     }
+                } else if (context != null) {
+                    failure = OaidFailure.UNREACHABLE
                 }
             }
             // 如果设备是vivo设备，就按照vivo的流程去获取
@@ -217,37 +280,40 @@
                                 }
                                 oaid = VivoIdClient.oaid
                             }
-                        }
+                        } else {
+                            failure = OaidFailure.UNSUPPORTED
+                        }
+                    } else {
+                        failure = OaidFailure.UNSUPPORTED
                     }
                 }
             }
             // 否则通过反射调用获取
             else -> {
-                // The fallback needs IdentifierManager's provider class, instance and method; if
-                // any is null, it returns null without logging.
-                if (context != null && IdentifierManager.providerClass != null && IdentifierManager.idProvider != null) {
+                if (context != null) {
+                    // The fallback needs IdentifierManager's provider class, instance and method;
+                    // if any is null, the path is reported as unsupported without logging.
+                    val providerClass = IdentifierManager.providerClass
                     val provider = IdentifierManager.idProvider
-                    if (provider != null) {
-                        val method = IdentifierManager.oaidMethod
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(provider, context)
-                                if (result != null) {
-                                    // A non-String result throws ClassCastException here, which is
-                                    // caught and logged below.
-                                    oaid = result as String
-                                }
-                            } catch (e: Exception) {
-                                Log.e("IdentifierManager", "invoke exception!", e)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // 返回 oaid
-        return oaid
+                    val method = IdentifierManager.oaidMethod
+                    if (providerClass == null || provider == null || method == null) {
+                        failure = OaidFailure.UNSUPPORTED
+                    } else {
+                        try {
+                            // A null result leaves the reason at NO_VALUE. A non-String result
+                            // throws ClassCastException here, which is caught and logged below.
+                            oaid = method.invoke(provider, context) as String?
+                        } catch (e: Exception) {
+                            Log.e("IdentifierManager", "invoke exception!", e)
+                            failure = OaidFailure.ERROR
+                            cause = e
+                        }
+                    }
+                }
+            }
+        }
+        // 返回 oaid，没有取到时返回失败原因
+        return if (oaid != null) OaidResult.found(oaid) else OaidResult.failed(failure, cause)
     }
 
     /**
@@ -255,6 +321,57 @@
      */
     override fun dispatchStart(listener: StartListener) {
         listener.onStart()
+    }
+
+    /**
+     * Names why a lookup ended without an identifier. The reasons are the same for every type, so
+     * callers need not know which acquisition path was taken.
+     */
+    enum class OaidFailure {
+        /**
+         * No context was passed, so nothing was asked.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The device or the process lacks what the selected path needs.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The service could not be bound, or the provider returned no cursor.
+         */
+        UNREACHABLE,
+
+        /**
+         * The path ran without an error but held no identifier.
+         */
+        NO_VALUE,
+
+        /**
+         * A step threw; the exception is available as the result's cause.
+         */
+        ERROR
+    }
+
+    /**
+     * Outcome of queryOaid. Either value is set and failure is null, or value is null and failure
+     * names the reason; cause is set only together with a failure.
+     */
+    class OaidResult private constructor(val value: String?, val failure: OaidFailure?, val cause: Exception?) {
+
+        val isFound: Boolean
+            get() = failure == null
+
+        companion object {
+            internal fun found(value: String): OaidResult {
+                return OaidResult(value, null, null)
+            }
+
+            internal fun failed(failure: OaidFailure, cause: Exception?): OaidResult {
+                return OaidResult(null, failure, cause)
+            }
+        }
     }
 
     companion object {
